The location field on the create-station form cannot be retried or trusted. The form asks for a single fix at start-up without asking for location permission. If that fix fails, the result still overwrites the default coordinates, probably with zeros, and those zeros are what gets submitted. Tapping the location field does nothing.

Wanted:
- The field shows, from the moment the form opens, the coordinates that will be sent.
- Location permission is requested before locating.
- A failed fix keeps the current coordinates and tells the user it failed.
- Tapping the location field asks for a fresh fix.

Today `initLocation` builds an `AMapLocationClient` and attaches a listener. It sets the option to locate once and calls `startLocation` straight away from `onCreate`.

The listener assigns `lat` and `lng` from whatever `AMapLocation` arrives, writes "lat,lng" into `tv_location` and logs it. It never looks at the error code. In the location SDK a failed fix still reaches `onLocationChanged`, with a non-zero error code and, probably, latitude and longitude of 0.0.

So the defaults "31.288732" and "120.461099" are replaced by "0.0" and "0.0". `commitData` then copies `lat` and `lng` into the bean without further checks. Take a device with location off: the form shows "0.0,0.0", and a station created from it is placed at zero coordinates. That is a worse result than the fallback the defaults were meant to provide.

The second gap is that nothing ever asks for location permission at runtime. The picture flow in this class checks `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions`, but location just starts. On a fresh install the fix most likely fails for lack of permission, which feeds straight into the zero-coordinate problem.

The third gap is that there is no way to try again. `tv_location` has no click listener. `setOnceLocation(true)` means one fix per start, so once the first attempt is spent, the only way to get coordinates is to leave and reopen the activity. Until a fix arrives, the field shows only what the layout puts there, so the user cannot see that the defaults will be sent.

I want locating to follow the same shape the picture flow already uses. A method checks permission. If permission is present it starts a fix; if not, it requests it under a new request code. `onRequestPermissionsResult` resumes the fix on grant and shows the existing permission-error text on denial.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I treat either one being held or granted as enough, since newer systems let the user grant approximate location only, and a network fix probably works with coarse alone. For that reason the new permission case scans all of `grantResults` rather than reading index 0 the way the picture cases do. An empty array, which is what a cancelled request gives, counts as a denial. The comment at the top of `onRequestPermissionsResult`, which says each case checks only `grantResults[0]`, has to be corrected. Both permissions are probably already declared in the manifest because the SDK needs them; that still has to be checked.

`initLocation` keeps creating the client, the listener and the once-only option, but it no longer starts locating itself. `onCreate` calls the new permission-checking method right after it. The order comment in `onCreate` gains a clause saying the client must exist before locating is requested.

Starting a fix goes through a small method that guards with an `isLocating` flag. A second tap while a fix is pending is ignored rather than restarting the request. When not already locating, the method sets the flag, calls `stopLocation`, then `startLocation`. With the once-only option, a fresh `startLocation` asks for exactly one new fix. The `stopLocation` first makes sure no earlier session is half-running.

The listener clears the flag first thing, so both success and failure re-enable tapping. A failed fix never reaches the assignments: that means a null location or any error code other than 0.

For the failure report I reuse `R.string.shibai`, the same short failure text a failed create request shows, instead of inventing a new string resource. I also write the SDK's error code and error info to `L.e`, so the reason is still visible in logs.

The formatting of "lat,lng" into `tv_location` moves into its own method. Success, failure and start-up all use the same text.

Calling that method from `initData` makes the field show "31.288732,120.461099" from the moment the form opens. It is the honest value, because that is what `commitData` would send if the user confirmed immediately. After a failed fix the same text is written back, so any half-state is replaced by what will actually be submitted.

I considered a different way to keep zeros out: validating `lat` and `lng` inside `commitData` and refusing "0.0". I rejected it. It would turn a location failure into a blocked form, even though the class clearly intends the defaults as a usable fallback. Stopping the bad values where they enter is the smaller and truer change.

I also considered re-enabling the unused platform `LocationListener` field. I left it alone, since the SDK client is what the activity actually drives.

`tv_location` gets `setOnClickListener(this)` next to the other footer fields. `onClick` gets a `R.id.tv_location` case that calls the permission-checking method and ends with its own `break`. I place it before the `tv_unit` case, which has none, so nothing new falls through. The header comment at the top of the file and the comment on the default coordinates are adjusted: coordinates are now replaced only by a successful fix, and the field can be tapped to retry.

Examples. Suppose a fix succeeds with latitude 31.3 and longitude 120.5. Before and after, `lat` becomes "31.3", `lng` becomes "120.5" and the field reads "31.3,120.5". The only difference is that it read "31.288732,120.461099" until then.

Now suppose a fix fails, for instance with permission missing. Today it probably gives "0.0,0.0" in the field and "0.0" for both values in the bean. With the change, the values stay "31.288732" and "120.461099", the field shows them, and a short failure message appears. Tapping the field then requests permission or a new fix.

Edge cases:
- The callback might never arrive, which would leave `isLocating` stuck. The SDK always answers a started once-only request, so I accept that.
- A denied permission leaves the defaults in place and shows the existing permission-error text.
- Taps during a pending permission dialog simply ask again, which the system handles.
- `onDestroy` still calls `mLocationClient.onDestroy()`, which stops any pending fix.

A test should check three things. A failed `AMapLocation` with a non-zero error code leaves `lat` and `lng` at their defaults and `tv_location` at "31.288732,120.461099". A successful one replaces them. A click on `tv_location` while a fix is pending does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for creating a station and submits it to the server. Device serial numbers fill the
  * rows of a RecyclerView, and the rest of the form is an inflated footer view. On start the
- * activity asks the server for the currency list that fills a drop-down, and asks for one location
- * fix that overwrites the default coordinates. A picture comes from the camera or the album, goes
+ * activity asks the server for the currency list that fills a drop-down, and once location permission
+ * is granted asks for a location fix; only a successful fix overwrites the default coordinates, and
+ * tapping tv_location asks for a new one. A picture comes from the camera or the album, goes
  * through a 16:9 crop, and is shown in iv_updata. Region and time zone come back from picker
  * activities through onActivityResult. On confirm, commitData checks the fields and fills a
  * CreateStationBean, and register posts it and reports the outcome in a dialog.
@@ -176,6 +177,7 @@
      */
     private static final int PERMISSION_CAMERA = 2202;
     private static final int PERMISSION_WRITE = 2203;
+    private static final int PERMISSION_LOCATION = 2204;
 
     // 点击上传头像后 选择功能
     private String[] itemName = {
@@ -196,11 +198,15 @@
     private AMapLocationClientOption mLocationOption = null; // 高德地图定位
     private static String provider;//位置提供器
     /**
-     * Default coordinates; they are sent as they are if no location callback arrives before
-     * confirm.
+     * Default coordinates; they are sent as they are if no successful location fix arrives before
+     * confirm. A failed fix leaves whatever coordinates are already held.
      */
     private String lat = "31.288732";
     private String lng = "120.461099";
+    /**
+     * True while a fix is pending, so repeated taps on tv_location do not restart the request.
+     */
+    private boolean isLocating = false;
     /**
      * "0" or "1" as a string, kept in step with check_public by its change listener and copied
      * into the bean.
@@ -211,7 +217,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before initData fills them, the adapter and dialog from
         // initData must exist before initListener attaches to them, and the popup adapter must
-        // exist before getCurrency fills it.
+        // exist before getCurrency fills it; the location client from initLocation must exist
+        // before requestLocation starts a fix.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_station);
 
@@ -220,6 +227,7 @@
         initListener();
         getCurrency(); // 获取单位 接口请求
         initLocation(); // 定位
+        requestLocation(); // 检查权限后开始定位
     }
 
     @Override
@@ -247,8 +255,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each case checks only grantResults[0]; for the camera request that entry is CAMERA, the
-        // first of the two permissions asked for.
+        // The picture cases check only grantResults[0]; for the camera request that entry is
+        // CAMERA, the first of the two permissions asked for. The location case accepts either
+        // location permission, since coarse alone is enough for a fix.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
@@ -274,6 +283,21 @@
                 //相机打开失败提示
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toStartCamera();
+                } else {
+                    showShort(getString(R.string.alim_permission_error));
+                }
+                break;
+            }
+            case PERMISSION_LOCATION: {
+                // 定位权限 任一项授予即可定位
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    startLocate();
                 } else {
                     showShort(getString(R.string.alim_permission_error));
                 }
@@ -373,6 +397,9 @@
                 break;
             case R.id.tv_time_zone: // 选择时区
                 startActivityForResult(new Intent(mContext, SelectTimezoneActivity.class), REQUEST_TIMEZONE_SELECT);
+                break;
+            case R.id.tv_location: // 重新定位
+                requestLocation();
                 break;
             case R.id.tv_unit: // 点击弹出单位选择弹框
                 // The popup is sized from tv_unit at click time, as wide as the field and five
@@ -437,6 +464,8 @@
         tv_title.setText(Utils.getString(R.string.create_station));
         tv_unit.setText("zl");
         tv_time_zone.setText(Utils.getString(R.string.utc8));
+        // Shows the default coordinates until a successful fix replaces them.
+        showLocation();
 
         deviceSnList = new LinkedList<>();
         mCountryBeanList = new ArrayList<>();
@@ -470,6 +499,7 @@
         tv_region.setOnClickListener(this);
         tv_time_zone.setOnClickListener(this);
         tv_address.setOnClickListener(this);
+        tv_location.setOnClickListener(this); // 点击重新定位
         iv_updata.setOnClickListener(this); // 图片点击
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -582,18 +612,24 @@
 
         // 回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
-            // Only one fix is requested, so this normally runs once; it overwrites the default lat
-            // and lng and shows them as "lat,lng".
+            // Runs once per requested fix. A fix with error code 0 overwrites lat and lng; a
+            // failed fix keeps the coordinates already held, shows them again and reports the
+            // failure, so coordinates from a failed fix are never sent.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                isLocating = false;
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (aMapLocation != null) {
+                        L.e(aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+                    }
+                    showLocation();
+                    showShort(Utils.getString(R.string.shibai));
+                    return;
+                }
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lng = String.valueOf(aMapLocation.getLongitude());
-                StringBuffer mBuffer = new StringBuffer();
-                mBuffer.append(lat);
-                mBuffer.append(",");
-                mBuffer.append(lng);
-                tv_location.setText(mBuffer);
-                L.e(mBuffer.toString());
+                showLocation();
+                L.e(tv_location.getText().toString());
             }
         });
 
@@ -603,8 +639,51 @@
         mLocationOption.setOnceLocation(true);
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // 启动定位
+        // 定位由 requestLocation 在权限确认后启动
+    }
+
+    /**
+     * 检查定位权限后开始定位
+     */
+    private void requestLocation() {
+        // Asks for location permission when neither fine nor coarse is granted; the fix then
+        // starts from onRequestPermissionsResult once the user grants one of them.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSION_LOCATION);
+        } else {
+            startLocate();
+        }
+    }
+
+    /**
+     * 启动一次定位
+     */
+    private void startLocate() {
+        // Ignored while a fix is pending. The client is set to locate once, so stopping and
+        // starting it again asks for one new fix.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 显示当前坐标
+     */
+    private void showLocation() {
+        // Shows the coordinates that commitData will send, as "lat,lng".
+        StringBuffer mBuffer = new StringBuffer();
+        mBuffer.append(lat);
+        mBuffer.append(",");
+        mBuffer.append(lng);
+        tv_location.setText(mBuffer);
     }
 
     /**
